The video player forgets where it was. Turning the device restarts the video from the beginning, and so does leaving the app and coming back. A video the user had paused starts playing again on its own. The activity already has a field meant for the current time, but nothing uses it.

Playback should carry on from the same position, in the same playing or paused state, after rotation, after a return from the background, and when the process is brought back. A rotation should also not leave the previous instance polling a player that is gone.

Today onCreate sets the video URI on the VideoView, attaches a MediaController and runs myAsync. That task starts the video on the UI thread and then polls getCurrentPosition every 100 ms until a reading is above 100. On each reading it publishes progress, and once a reading is above 0 the viewer's loading dialog is dismissed. onStop is empty, and there is no onPause, onResume or onSaveInstanceState. The int currTime is declared but never read or written. Nothing in the activity remembers a position.

A rotation therefore recreates the activity, and the new instance runs onCreate with a fresh VideoView and calls start() from 0. Leaving the app is probably no better. VideoView releases its MediaPlayer when its surface is destroyed and opens the video again when the surface returns. Since no seek is pending, that reopening most likely begins at 0. A video the user paused is also started again, because myAsync always calls start().

The same rotation exposes a second problem. The loop in myAsync ends on a reading above 100, on a failure, or on isFinishing(). During a configuration change the old activity is destroyed but isFinishing() stays false. If the rotation comes before the first 100 ms of playback, the old task keeps polling a VideoView whose player has been released. Such a view most likely reports 0, so the loop never ends. It publishes to a dead activity ten times a second for as long as the process lives.

What I want is to remember the position and the playing state, and give them back. currTime is the obvious home for the position. I add a wasPlaying flag beside it, defaulting to true because a fresh start should play. I also add a paused flag that is true between onPause and onResume, and a volatile destroyed flag that onDestroy sets and the background loop reads. The saved state goes into the instance Bundle under two private keys. That Bundle is local to the activity and the device, so no server or stored format depends on it.

The reading happens in one small helper. It takes getCurrentPosition(), and only when that is above 0 does it store it in currTime, together with isPlaying() in wasPlaying. A reading of 0 usually means the player is not prepared yet. Trusting that reading would throw away a position restored moments earlier. It would also mark an unprepared video as stopped, so the user would come back to a paused video they never paused.

onPause calls the helper, pauses the view and sets paused. onResume does nothing unless paused is set. A fresh or recreated instance gets its start from myAsync, and skipping the work here avoids a second seek and start racing the first. After a real pause, onResume seeks to currTime when it is above 0, and starts the view only if wasPlaying. VideoView probably stores a seek that arrives before preparation and applies it when it prepares, and start() before preparation only records that it should play. So calling both while the surface is still coming back should behave as wanted, though this still has to be checked on a device.

onSaveInstanceState is the delicate one. On current platforms it runs after onPause, when the view has already been paused by us. Reading isPlaying() then would record a playing video as stopped, and every rotation would come back paused. So it calls the helper only when paused is false, which covers older platforms that save state before pausing. In every case it writes currTime and wasPlaying into the Bundle. onCreate reads both back when savedInstanceState is not null, with 0 and true as defaults. A missing key then means the same as a fresh start.

In myAsync the start becomes conditional. If currTime is above 0, seekTo(currTime) is called first, and it takes effect when the video is prepared. start() is called when wasPlaying is true or when currTime is 100 or less. That second condition exists because of the polling loop. A paused video that is never started only ever reports its restored position. If that position is at most 100, no reading ever passes the threshold, and the viewer's dialog would stay up until the user leaves. Starting such a video costs the user their pause, since it plays on from a point at most a tenth of a second in. A paused position above 100 is left paused, and once prepared its first reading ends the loop and dismisses the dialog as before.

The loop condition gains !destroyed next to !isFinishing(). The flag is volatile because the background thread reads it while onDestroy writes it on the UI thread, the same reason failed already is. onDestroy keeps dismissing AbstractViewController.dialog as it does now. I considered limiting that dismissal to a finishing activity so the dialog would survive a rotation. But the new instance dismisses it anyway once its position moves, and the current comment deliberately covers videos that were left before they played, so I leave that behaviour alone.

Take an example. A video is playing at 42000 ms and the user rotates the device. Today the new instance starts from 0 and the user sees the beginning again. With the change, onPause stores 42000 and true, the Bundle carries them, and the new onCreate restores them. myAsync seeks to 42000 and starts, and the first prepared reading of about 42000 ends the loop and dismisses the dialogs. If the user had paused at 42000 instead, wasPlaying is false and currTime is above 100. The new instance seeks without starting and shows the video paused at the same point, where today it would play from 0.

Now a video paused at 80 ms and rotated. Today it restarts from 0 and plays. With the change it seeks to 80 and, because 80 is at most 100, starts, so the loop still sees the position pass 100. If the user goes to the home screen before the video has prepared, onPause reads 0 and keeps currTime at 0 and wasPlaying at true. onResume then only starts the view, which matches what the first start had asked for.

Callers are unaffected. SurfaceView still starts the activity with the video_url extra, the devid rewrite of the path stays as it is, and the test still follows links to this class. If onCreate fails before the view is looked up, myVideoView stays null.

A test should pin down a few things. The restored Bundle should seek the view to the saved position. A saved paused state above 100 ms should not call start(), while one at or below 100 ms should. onSaveInstanceState after onPause must not turn wasPlaying to false. Destroying the activity without finishing it must end the polling loop. A round trip through onPause and onResume should seek back and resume only when the video had been playing. The class comment, the comment above myAsync and the loop comment are reworded so they describe resuming and the new exit condition.

@@ -17,7 +17,8 @@
 import org.sylenex.com.library.R;
 
 /**
- * Plays the "video_url" extra with media controls. It shows no dialog of its own, but dismisses
+ * Plays the "video_url" extra with media controls, carrying the position and the playing or paused
+ * state over rotation and trips to the background. It shows no dialog of its own, but dismisses
  * loading dialogs opened elsewhere once playback moves.
  */
 public class VideoActivityForNonHtml extends Activity {
@@ -25,7 +26,17 @@
 	String SrcPath;
 	private static ProgressDialog progressDialog;
 	CommonFunctions CommonFunctions;
+	// Last known playback position in ms, kept across rotation and trips to the background.
 	int currTime;
+	// Whether the video was running when the position was taken.
+	boolean wasPlaying = true;
+	// True between onPause and onResume, while the video is held by this activity.
+	boolean paused;
+	// Set once this instance is gone, so a poll started by it stops even when the
+	// activity is only being recreated and isFinishing() stays false.
+	volatile boolean destroyed;
+	private static final String KEY_POSITION = "video_position";
+	private static final String KEY_PLAYING = "video_playing";
 	  /** Called when the activity is first created. */
 	  @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,12 @@
 		        if(SylenexApplication.devid==3){
 		            SrcPath = SrcPath.replace("/prog_index.m3u8", ".mp4");
 		        }
+		        // A recreated activity (rotation, or the process brought back) carries on from the
+		        // position and state saved by the instance before it.
+		        if(savedInstanceState!=null){
+		        	currTime = savedInstanceState.getInt(KEY_POSITION, 0);
+		        	wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		        }
 		      Log.i("video url="+SrcPath,"777");
 	        myVideoView = (VideoView)findViewById(R.id.myvideoview);
 	        myVideoView.setVideoURI(Uri.parse(SrcPath));
@@ -56,6 +73,49 @@
 	    }
 
 	  	@Override
+	  	protected void onPause() {
+	  		super.onPause();
+	  		if (myVideoView == null)
+	  			return;
+	  		rememberPosition();
+	  		myVideoView.pause();
+	  		paused = true;
+	  	}
+
+	  	@Override
+	  	protected void onResume() {
+	  		super.onResume();
+	  		// Only a return from onPause needs this; a fresh or recreated instance is started by myAsync.
+	  		if (!paused || myVideoView == null)
+	  			return;
+	  		paused = false;
+	  		if (currTime > 0)
+	  			myVideoView.seekTo(currTime);
+	  		if (wasPlaying)
+	  			myVideoView.start();
+	  	}
+
+	  	@Override
+	  	protected void onSaveInstanceState(Bundle outState) {
+	  		super.onSaveInstanceState(outState);
+	  		// After onPause the player is already held, and reading it again would record it as stopped.
+	  		if (!paused && myVideoView != null)
+	  			rememberPosition();
+	  		outState.putInt(KEY_POSITION, currTime);
+	  		outState.putBoolean(KEY_PLAYING, wasPlaying);
+	  	}
+
+	  	// Takes the position and running state from the player once it has moved; a reading
+	  	// of 0 (not prepared yet) keeps what is already known.
+	  	private void rememberPosition() {
+	  		int pos = myVideoView.getCurrentPosition();
+	  		if (pos > 0) {
+	  			currTime = pos;
+	  			wasPlaying = myVideoView.isPlaying();
+	  		}
+	  	}
+
+	  	@Override
 	  	protected void onStop() {
 	  		super.onStop();
 	  		  
@@ -64,12 +124,14 @@
 	  	@Override
 	  	protected void onDestroy() {
 	  		super.onDestroy();
+	  		destroyed = true;
 	  		// A video that failed or was left before it played leaves the viewer's dialog up.
 	  		if (AbstractViewController.dialog!=null)
 	  			AbstractViewController.dialog.dismiss();
 	  	}
 	  	
-	  	// Starts playback and polls the position until it passes 100 ms, then the loading dialogs are dismissed
+	  	// Starts playback from the remembered position (or shows it paused) and polls the position until it
+	  	// passes 100 ms, then the loading dialogs are dismissed
 	  	private class myAsync extends AsyncTask<Void, Integer, Void>{
 
 	  		int duration=0,current=0;
@@ -80,7 +142,14 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-						myVideoView.start();
+						// A restored position is handed to the player before it is prepared; it is
+						// applied as soon as the video is ready.
+						if(currTime>0)
+							myVideoView.seekTo(currTime);
+						// A video that was paused stays paused, unless it was paused so close to the
+						// start that the position check below would never see it pass 100 ms.
+						if(wasPlaying || currTime<=100)
+							myVideoView.start();
 						   myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 								
 								@Override
@@ -100,8 +169,9 @@
 						}
 					});
 							// At least one position is always published, one every 100 ms. The loop
-							// ends on the first reading above 100 ms, when the video fails or when the
-							// player is left.
+							// ends on the first reading above 100 ms, when the video fails, when the
+							// player is left or when this instance is destroyed, as on rotation. A
+							// restored position above 100 ms ends it on the first prepared reading.
 							do{
 							current=myVideoView.getCurrentPosition();
 								Log.i("current="+current,"788");
@@ -112,7 +182,7 @@
 								break;
 							}
 							}
-							while(current<=100 && !failed && !isFinishing());
+							while(current<=100 && !failed && !isFinishing() && !destroyed);
 						
 					return null;
 				}
